The PBM support can read images but only half-writes them. A header can be written, but there is no way to pack a row of black and white pixels into bytes and put it on a stream. Anyone producing a P4 file has to redo the bit packing by hand and can easily get the bit order or the row padding wrong. I want row and pixel writing that mirrors the existing read path: same buffer, most significant bit first, a partly filled last byte padded with zero bits, and the cursor ready for the next row afterwards.

Reading works in two steps today. `read_row` fills `v.bytes` with `byte_count` bytes from the stream and then calls `reset`, which zeroes `temp_index`, `temp_bits` and `temp`. After that, each call to `read_pixel` takes one bit. When `temp_bits` reaches 0 it loads the next byte into `temp`. It then rotates `temp` left by one and returns bit 0, so pixels come out most significant bit first. The write side has only `write_header`, which sends the magic and the dimensions through `pnm.write_header__2`. Nothing turns pixels into bytes or puts row bytes on a stream, so the buffer record and its cursor are only good for input.

I want the writer to use the same record and the same cursor fields rather than a second buffer type. Callers already create a buffer with `pbm.create((width + 7) / 8)`, so a writer can allocate one the same way and reuse it row after row. The writer gets two operations. `write_pixel` packs one boolean into the current byte. `write_row` finishes the current byte, puts all `byte_count` bytes on the stream and resets the cursor.

The cursor fields mean something slightly different while writing, and I accept that rather than adding fields. During a read, `temp_bits` counts the bits still left in `temp`. During a write, it counts the bits collected so far. Both directions start from the zero state that `reset` sets up, and both end at a row boundary where `reset` runs again. A buffer can switch from writing to reading between rows, but not from reading to writing without a call to `reset`, because `read_row` resets before a row's pixels rather than after them. I note this next to `reset`, because that is where a later reader would look for what the fields mean.

`write_pixel` shifts `temp` left by one, masking with 255 first so that the sign of the Java byte does not spill in. It ORs in 1 for a set pixel, 0 otherwise, and increments `temp_bits`. When `temp_bits` reaches 8, the byte is complete. It goes into `bytes[temp_index]` after `temp_index` is incremented, which is the same one-based convention `read_pixel` uses with `v.temp_index - 1`. Then `temp` and `temp_bits` go back to zero. Because the first pixel ends up in the top bit after eight shifts, the packed byte reads back in the order `read_pixel` expects.

`write_row` handles the padding. If `temp_bits` is not zero, a partial byte is pending. I shift it left by `8 - temp_bits` so the gathered bits sit at the top with zeros below, and store it in the next slot. PBM pads each row to a whole byte this way, so the zero bits are what readers expect.

The bytes then go out through a small helper built like `read_row$_read15`. It walks Ada-style indices from `first` to `last`, maps them onto the Java array by subtracting `first`, and writes each byte with `system$stream_attributes.w_ssu`, the counterpart of the `i_ssu` call used for reading. Finally `reset` runs so the next row starts clean. I keep the null stream check that `read_row` has, but raise `constraint_error` without a message text, the same way `read_pixel` raises it.

Here are two worked examples. With `byte_count` 1, writing pixels set, clear, set and then calling `write_row` leaves `temp` at 0b101 with `temp_bits` 3. The flush stores (5 << 5) = 0xA0, and the stream receives that single byte. Reading it back, `read_pixel` rotates 0xA0 to 0x41 (set), then 0x82 (clear), then 0x05 (set), so the round trip holds. A full byte of eight alternating pixels starting with set packs to 0xAA inside `write_pixel`, with no flush needed. In that case `write_row` sees `temp_bits` 0 and adds nothing.

There are some edge cases. If a caller writes fewer pixels than the row holds, bytes after the last stored index keep whatever they held before. For a fresh buffer that is zero. For a reused buffer, `clear` exists to zero them, and writing exactly `width` pixels per row with `byte_count` equal to `(width + 7) / 8` always fills every byte. If a caller writes more than `byte_count * 8` pixels, the array index runs past the end, which matches what `read_pixel` does when reading too far. A negative `byte_count` gives an empty array. The write loop then runs zero times, the same as the read loop.

Nothing existing changes behaviour. `read_row`, `read_pixel`, `reset` and the header routines stay as they are, so current reading code gets the same results. A test should write a few rows of known pixels, including a width that is not a multiple of eight, into an in-memory stream. It should check the exact bytes, for example 0xA0 for the three-pixel case above. Then it should read them back with `read_row` and `read_pixel` and compare every pixel.

@@ -101,6 +101,8 @@
       v.all = null;
    }
 
+   // Reading and writing share the cursor: while reading, temp_bits counts the bits left in temp;
+   // while writing, it counts the bits gathered so far. Both start from this state at a row start.
    public static void reset(pbm$bit_buffer_record v)
    {
       v.temp_index = 0;
@@ -131,6 +133,24 @@
       }
       pbm.read_row$_read15(stream,v.bytes,1,v.byte_count,0,ar);
       // Every row byte is read first, then the cursor restarts at the first byte.
+      pbm.reset(v);
+   }
+
+   public static void write_row(ada$streams$root_stream_type stream, pbm$bit_buffer_record v)
+   throws java.io.IOException
+   {
+      if (stream == null)
+      {
+         throw new jgnat.adalib.constraint_error();
+      }
+      // A partly filled last byte is padded with zero bits on the right, as PBM rows are.
+      if (v.temp_bits != 0)
+      {
+         v.temp_index += 1;
+         v.bytes[v.temp_index - 1] = (byte)((v.temp & 255) << (8 - v.temp_bits));
+      }
+      pbm.write_row$_write(stream,v.bytes,1,v.byte_count);
+      // The cursor restarts at the first byte, ready for the next row.
       pbm.reset(v);
    }
 
@@ -166,6 +186,21 @@
       return result;
    }
 
+   public static void write_pixel(pbm$bit_buffer_record v, boolean value)
+   {
+      // Pixels go in most significant bit first, the order read_pixel takes them out. A byte is
+      // stored once eight pixels are gathered; write_row stores a partly filled one.
+      v.temp = (byte)(((v.temp & 255) << 1) | (value ? 1 : 0));
+      v.temp_bits += 1;
+      if (v.temp_bits == 8)
+      {
+         v.temp_index += 1;
+         v.bytes[v.temp_index - 1] = v.temp;
+         v.temp_bits = 0;
+         v.temp = (byte)0;
+      }
+   }
+
    public static void _init_proc(pbm$bit_buffer_record v, int byte_count)
    {
       int length = byte_count;
@@ -207,4 +242,18 @@
       }
    }
 
+   public static void write_row$_write(ada$streams$root_stream_type stream, byte[] item, int first, int last)
+   throws java.io.IOException
+   {
+      int high = last;
+      int idx = first;
+
+      while (idx <= high)
+      {
+         // Ada indices start at first; subtracting it maps them onto the 0-based Java array.
+         system$stream_attributes.w_ssu(stream,item[idx - first]);
+         idx += 1;
+      }
+   }
+
 }
